The cache settings inside sortConfiguration are read unreliably. A SAX parser may deliver an element's text in several pieces, and the handler keeps only the last piece. A value such as 1024 can therefore come out as 24. Text around the value is not trimmed, so a size written on its own indented line fails to parse. An empty cache element can pick up whitespace left over from before its start tag and fail on it. Each cache element should read exactly its own full text, with surrounding whitespace ignored. An empty element should leave the setting unchanged.

The three cache elements, internalCacheSize, externalCacheSize and useCompressedStream, work the same way today. The start tag raises a flag. Every characters call overwrites buffer with the chunk it was handed. At the end tag, if the flag is up and buffer is not null, buffer goes to Integer.parseInt, or it is compared case-insensitively with "true". Nothing sets buffer when a cache element opens. It is cleared only by start tags the handler does not recognize.

This causes three separate failures. First, SAX does not promise to deliver an element's character data in one call. A parser may split it at an internal buffer boundary or around an entity, and then only the last piece is parsed. That value is wrong, but nothing looks wrong. Second, the text is never trimmed. For internalCacheSize containing a newline, spaces, 1024 and a newline, parseInt receives the whole string with its whitespace and throws NumberFormatException. Third, because buffer is not reset when a cache element starts, an empty internalCacheSize inherits whatever chunk came last before it. That is usually the indentation between sortConfiguration and the cache tag. It is non-null, so parseInt is called on whitespace and throws.

One fix would be to keep buffer a String and concatenate in characters. But the real question is when collection starts and stops. If it happens all the time, indentation between any two elements piles up. I would rather collect only while a cache element is open. Each cache start tag gives buffer a fresh StringBuilder. characters appends only when buffer is not null. The end tag takes the text out and sets buffer back to null. Whitespace between other elements is then never gathered, and each cache element sees exactly its own text. The unrecognized-start-tag branch already sets buffer to null. With a StringBuilder that still means "not collecting", so that branch and its comment stay as they are.

Taking the text out is the same step for all three end tags, so I put it in one small private method. It returns null when nothing is being collected. Otherwise it trims the collected text, clears buffer, and returns null if the trimmed text is empty. The three end branches then test their flag and the returned text instead of buffer. Because the method clears buffer itself, a stray end tag cannot leave text behind for the next cache element. I call it before testing the flag, so the buffer is cleared even when the flag was already lowered.

The flags stay. They still mean what their comment says: raised by the start tag, lowered by the end tag or by any unrecognized start tag. They still guard the case where an unknown element nested inside a cache element wipes the state. In that case the unknown start tag nulls buffer, characters stops appending, and the end tag finds no text, so nothing is applied. That is the same "do nothing" outcome the flag gave before.

Compare example inputs. Take internalCacheSize holding 1024 delivered as two chunks, "10" and "24". Today the result is setInternalCacheSize(24). With the new lines the builder holds "1024" and the size is 1024. Now take useCompressedStream with the text true on its own indented line. Today the last chunk is the whole whitespace-wrapped string, equalsIgnoreCase("true") is false, and compression stays off. With the new lines the trimmed text is "true" and compression is turned on. An empty externalCacheSize that follows indentation throws today. With the new lines it leaves the size at its default.

Some behaviour does not change. Non-numeric text in a size element still reaches Integer.parseInt and still throws, and I want that. A typo in a size should still surface as an error rather than be ignored. It is only empty or whitespace-only content that now counts as absent. Compression is still only ever switched on here, never off, and "TRUE" in any case still counts. The comment on that branch needs one more clause saying that surrounding whitespace is ignored.

Other comments become false and need rewording. The class header speaks of "the latest text chunk used by the cache elements". The buffer field's javadoc says it "Holds only the latest characters chunk". The comment in characters says each call replaces the buffer and that whitespace between elements passes through. All three describe the old overwrite behaviour and must describe collection limited to the open cache element. The field changes type from String to StringBuilder. It is private, and BestOfBreedSettings only constructs the handler and passes itself in, so nothing outside the class is affected.

For tests, I would drive the handler directly and not rely on a parser's chunking. Calling characters twice with "10" and "24" between the internalCacheSize start and end events should give 1024. Whitespace around a numeric value should parse. An empty cache element that follows a whitespace-only characters call should leave the setting untouched and not throw. Whitespace-padded "true" should enable compression. Text delivered outside any cache element, followed by an empty cache element, should not be picked up. A non-numeric size should still throw NumberFormatException.

Everything in the condition and action parts of the handler is untouched. The buffer was never read there, and their start tags are recognized, so they neither clear nor feed it. A characters call that arrives while rule elements are open now appends nothing, because buffer is null outside a cache element. That is cheaper than allocating a String for every whitespace chunk, which the old code did.

@@ -5,7 +5,7 @@
  * per OrExpression; each branch holds inner AND groups of simple tests. A finished if is filed
  * under the most recent ConsolidationType. The handler's fields carry state between events: the
  * open if and action, the open expressions, the parts of the current simple test, and the latest
- * text chunk used by the cache elements.
+ * text collected for the open cache element.
  */
 package com.g1.component.datasight.BestOfBreed;
 
@@ -60,9 +60,10 @@
     private boolean startExternalCache = false;
     private boolean startCompressedStream = false;
     /**
-     * Holds only the latest characters chunk.
-     */
-    private String buffer = null;
+     * Collects the text of the open cache element, across as many characters calls as the parser
+     * makes. It is null outside a cache element, so text elsewhere is not gathered.
+     */
+    private StringBuilder buffer = null;
 
     public BestOfBreedSettingsHandler(BestOfBreedSettings settings) {
         this.settings = settings;
@@ -106,11 +107,16 @@
             // cache elements below.
             settings.setOverrideSortConfiguration(true);
         } else if ("internalCacheSize".equalsIgnoreCase(eName)) {
+            // Each cache element collects its own text from scratch, so leftover whitespace from
+            // before its start tag is never read as its value.
             startInternalCache = true;
+            buffer = new StringBuilder();
         }else if ("externalCacheSize".equalsIgnoreCase(eName)) {
             startExternalCache = true;
+            buffer = new StringBuilder();
         } else if ("useCompressedStream".equalsIgnoreCase(eName)) {
             startCompressedStream = true;
+            buffer = new StringBuilder();
         } else if ("if".equalsIgnoreCase(eName)) {
             // Each if starts a fresh OR condition and clears currentAndExpression, so its simple
             // tests must sit inside an OrExpression.
@@ -189,16 +195,21 @@
             // The case-insensitive match on "action" also covers the Action start tag.
             ifExpression.addAction(action);
         } else if ("internalCacheSize".equalsIgnoreCase(eName)) {
-            if(startInternalCache && buffer != null)
-                settings.setInternalCacheSize(Integer.parseInt(buffer));
+            // An empty or whitespace-only element leaves the size unchanged.
+            String text = takeCacheText();
+            if(startInternalCache && text != null)
+                settings.setInternalCacheSize(Integer.parseInt(text));
             startInternalCache = false;
         } else if ("externalCacheSize".equalsIgnoreCase(eName)) {
-            if(startExternalCache && buffer != null)
-                settings.setExternalCacheSize(Integer.parseInt(buffer));
+            String text = takeCacheText();
+            if(startExternalCache && text != null)
+                settings.setExternalCacheSize(Integer.parseInt(text));
             startExternalCache = false;
         } else if ("useCompressedStream".equalsIgnoreCase(eName)) {
-            // Only the text "true", in any case, turns compression on; nothing here turns it off.
-            if(startCompressedStream && buffer != null && buffer.equalsIgnoreCase("true"))
+            // Only the text "true", in any case and ignoring surrounding whitespace, turns
+            // compression on; nothing here turns it off.
+            String text = takeCacheText();
+            if(startCompressedStream && text != null && text.equalsIgnoreCase("true"))
                 settings.setUseCompressedStream(true);
             startCompressedStream = false;
         } else if ("SimpleExpression".equalsIgnoreCase(eName)) {
@@ -270,8 +281,22 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Each call replaces the buffer with this chunk alone, with nothing appended; whitespace
-        // between elements also passes through here.
-        buffer = new String(ch, start, length);
+        // The parser may split one element's text over several calls, so chunks are appended.
+        // Outside a cache element buffer is null and the text is dropped.
+        if (buffer != null)
+            buffer.append(ch, start, length);
+    }
+
+    /**
+     * Returns the trimmed text collected for the cache element that is closing, or null when
+     * nothing was collected or it was only whitespace. Collection stops until the next cache
+     * start tag.
+     */
+    private String takeCacheText() {
+        if (buffer == null)
+            return null;
+        String text = buffer.toString().trim();
+        buffer = null;
+        return text.length() == 0 ? null : text;
     }
 }
